The inheritance witness types have no group identity. Six are registered together in the inheritance flow section. The storm witness sits in a later section of its own, and the thunder visual shares every witness number without being a witness. Code that needs to recognise any witness, for example to treat witnesses alike when cleaning up or skipping them, has to list every handle itself and can easily miss the storm one. The registry should offer one authoritative witness set and a safe way to ask whether an entity type belongs to it, even before registration has finished.

Right now the class registers seven witness types as separate `RegistryObject` fields. Six of them run from `SHADOW_WITNESS` through `RAIN_INHERITANCE_WITNESS` in the "Inheritance Flow" section. `STORM_INHERITANCE_WITNESS` comes much later under "Storm Inheritance Flow". They share category and numbers but nothing in code ties them together. The cutscene manager already pulls individual witness handles, such as `LIGHTNING_INHERITANCE_WITNESS.get()` and `CLOUD_INHERITANCE_WITNESS.get()`, to spawn them. Any logic that wants to ask "is this entity a witness?" would have to spell out all seven handles at the call site.

That is fragile for two reasons visible in the registrations themselves. The storm witness is physically separated from the others, so someone scanning the witness block stops at the rain witness. Also, `INHERITED_THUNDER_SET_VISUAL` uses exactly the same MISC, 0.6F/1.8F, 64 and 1 settings, so grouping by the builder numbers would wrongly pull it in. The grouping has to be stated explicitly, and the registry class is the one place that knows every witness handle.

I add a public unmodifiable `WITNESS_TYPES` list built with `List.of`. It holds the seven handles in registration order. I also add a static `isWitnessType(EntityType<?>)` predicate that walks the list. The list is typed `List<RegistryObject<? extends EntityType<?>>>`, so each concretely typed handle fits without casts. It needs `java.util.List`, which gets its own import below the project imports.

Placement matters. A static initializer may not read a field declared after it by simple name, so the list has to come after `STORM_INHERITANCE_WITNESS`. I put it with the predicate just before `register`, after the last field. Putting it directly under the storm witness would also compile. Keeping it at the end, though, means it stays valid if a later witness is appended anywhere above. The list only stores the `RegistryObject` references and builds no entity type. So loading the class still constructs nothing, and the deferred behaviour is unchanged.

I considered an alternative: collapsing the witness entries into a shared builder helper so the numbers live in one place. That would change every witness field and touch registration itself. It also would not answer the membership question, which is the actual gap. The existing comments saying each witness must be edited by hand remain true and stay as they are.

The predicate has to be safe to call early. `RegistryObject.get()` has no value before the registry event runs. So the loop checks `witness.isPresent()` first and compares with `==` only when a value exists. Entity types are singletons, so identity comparison is correct. If `isWitnessType` is called before registration, every handle is absent and it returns false instead of throwing. Passing null also returns false, because a present handle never yields null. The thunder visual, the player clone and the reflective rain clone share the 0.6F/1.8F pair but are deliberately left out.

Consider the storm witness. Today, checking `STORM_INHERITANCE_WITNESS.get()` against a witness set means each caller has to remember that handle. Once registered, `isWitnessType(ModEntities.STORM_INHERITANCE_WITNESS.get())` returns true. `isWitnessType(ModEntities.INHERITED_THUNDER_SET_VISUAL.get())` returns false even though its builder numbers are identical. `isWitnessType(ModEntities.REBORN.get())` also returns false. None of the existing `.get()` uses change: fields, names, registration order and builder arguments all stay as they are.

I also add Javadoc to `SHADOW_WITNESS` and `STORM_INHERITANCE_WITNESS`. It says each belongs to the witness set and that a new witness type has to be added to the list too, so the two ends of the group point at it. A test should pin down four things after registration: the list has exactly seven entries, the predicate is true for each of them, it is false for the thunder visual and Reborn, and it returns false without throwing when called before the registry event has run.

@@ -35,6 +35,8 @@
 import com.example.vongolafamily.entity.projectile.RebornBulletEntity;
 import com.example.vongolafamily.entity.projectile.SkyBurstProjectileEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -125,6 +127,11 @@
                             .m_20712_("rain_shell_projectile"));
 
     // ===== Inheritance Flow =====
+    /**
+     * The first of the witness types. Every witness handle is also collected in WITNESS_TYPES near
+     * the end of this class, so a new witness type must be added to that list as well as being
+     * registered here.
+     */
     public static final RegistryObject<EntityType<ShadowWitnessEntity>> SHADOW_WITNESS =
             ENTITY_TYPES.register("shadow_witness", () ->
                     EntityType.Builder.<ShadowWitnessEntity>m_20704_(ShadowWitnessEntity::new, MobCategory.MISC)
@@ -412,6 +419,10 @@
                             .m_20712_("phantom_barrier_mirror"));
 
     // ===== Storm Inheritance Flow =====
+    /**
+     * A witness type registered apart from the other six, with the same values. It is still part
+     * of WITNESS_TYPES near the end of this class, so isWitnessType recognises it like the rest.
+     */
     public static final RegistryObject<EntityType<StormInheritanceWitnessEntity>> STORM_INHERITANCE_WITNESS =
             ENTITY_TYPES.register("storm_inheritance_witness", () ->
                     EntityType.Builder.<StormInheritanceWitnessEntity>m_20704_(StormInheritanceWitnessEntity::new, MobCategory.MISC)
@@ -618,6 +629,35 @@
                             .m_20702_(96)
                             .m_20717_(1)
                             .m_20712_("inherited_sun_max_cannon_beam"));
+
+    /**
+     * Every witness type in this class, in registration order: the six in the inheritance flow
+     * section and the storm witness from its own section. The thunder visual shares their numbers
+     * but is not a witness and is left out. Declared after the last witness field so the
+     * initializer may read each handle by name. A new witness type must be added here as well.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> WITNESS_TYPES = List.of(
+            SHADOW_WITNESS,
+            SUN_INHERITANCE_WITNESS,
+            LIGHTNING_INHERITANCE_WITNESS,
+            MIST_INHERITANCE_WITNESS,
+            CLOUD_INHERITANCE_WITNESS,
+            RAIN_INHERITANCE_WITNESS,
+            STORM_INHERITANCE_WITNESS);
+
+    /**
+     * Tells whether the given type is one of the witness types above. Handles that have no value
+     * yet, because the registry event has not run, never match, so calling this early returns
+     * false instead of throwing.
+     */
+    public static boolean isWitnessType(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> witness : WITNESS_TYPES) {
+            if (witness.isPresent() && witness.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must be called with the mod's own event bus during mod construction, before Forge fires its
